The crop screen can be opened with a request to delete the source picture afterwards, but the file is only removed when the screen's own back callback runs. If the activity is closed for good while the crop screen is showing, that callback may never run. The temporary picture, often a profile photo, then stays on the device. The picture should also be removed in that case, when the action asked for it. A rotation or other recreation of the activity must not delete it, and a source that should be kept must stay untouched.

The action carries a flag, read through getDeleteSourceAfter, that says whether the picture at getSourceUrl is disposable. Today that flag is honoured in exactly one place: deleteSourceAndGoBack, the body of the back callback, which checks the flag, deletes the file and then calls flow.goBack. Deletion is therefore tied to one particular way of leaving the screen.

That is narrower than what the flag promises. "Delete the source after" reads as "once this screen is done with it", and an activity that finishes while the crop screen is up is also done with it. In that case nothing needs to call the back callback. The view goes away with its activity and the file stays where it is. Since the source is a picture the user has just chosen or taken, leaving it behind costs storage and is not what the action asked for.

Take an action with source path "/cache/crop_1.jpg" and the flag true. If the back callback runs, the present lines delete the file and go back, which is right. If instead the activity is finished while the crop view is attached, the present lines simply return inflate.getRoot() with nothing listening on it, so "/cache/crop_1.jpg" survives. With the new lines the root view's detach is observed, isFinishing gives true, and the file is deleted through the same check the callback uses.

The signal I want is "this view is going away and so is its activity". The root view already tells me the first half through View.OnAttachStateChangeListener, and Activity.isFinishing gives the second half. Both are plain platform API, so I need no new import beyond what the provider already has, and no new demands on the navigation flow or the view model.

Detaching alone would be too eager. A view can leave its window because the flow moves to another screen, and the user may come back to the crop screen and still need the picture. It also detaches on rotation, when the activity is destroyed only to be built again, probably with the same action and the same path. In both cases isFinishing is false, so the file is kept. The same holds when the system destroys the activity to reclaim memory and intends to restore it later.

I considered hooking into the LoyaltyLifecycle that the provider creates for the view model. I would have to rely on exactly which callbacks it forwards and whether its end-of-life event tells finishing apart from recreation, and that would need checking elsewhere. The view listener answers the question with facts the platform documents. File.deleteOnExit is no real alternative either, because it depends on an orderly shutdown of the virtual machine, which an Android process seldom gets.

Two ways out now need the same rule, so I move the flag check and the delete into one small static helper and call it from both. The back callback keeps its order: delete first if asked, then flow.goBack. The ignored result of delete also stays, so a file that cannot be removed still does not stop navigation. The listener can then be added to every crop screen without a condition of its own. With the flag false, the helper returns without touching the disk, so an action for "/pictures/holiday.jpg" that wants its source kept behaves the same after a finish as it does now.

The two paths can overlap. If the back callback runs and going back happens to finish the activity, the helper is called once from the callback and again on detach. The second call finds no file, File.delete returns false, and that result is ignored just as the first one is. I see no need for a "has been deleted" flag, which would only add state to get wrong.

I do not unregister the listener when it fires. A view that detaches because of forward navigation may be attached again, and the activity may finish after that second attach, so the listener has to live as long as the view. It holds the action and the activity. The activity reference does not extend any lifetime that matters, since a view inflated for an activity normally holds that activity as its context anyway.

An upload may still be running when the activity finishes, and that deserves a look. If the upload reads from the source path only after the user has left, removing the file would make it fail. More likely it works from the cropped bitmap in memory, and a stream that is already open keeps working on Android after the file is unlinked. The back callback already deletes under the same conditions, so the rule is no harsher than today's, but I would still check how the view model reads the source.

Some cases remain uncovered, and I prefer to leave them so. If the process is killed outright, no detach is delivered and the file stays. If another screen has fully replaced the crop view before the activity finishes, the detach came earlier, when isFinishing was still false, so the file stays then too. Covering these would take a sweep of leftover files at startup, which belongs to whoever creates the pictures and not to this provider.

Callers should see nothing different in how they use this. The action view configuration wraps the provider in a fragment, and the provider still takes the same arguments and returns the same root view. The class comment says that per-screen state lives only in locals inside invoke, which stops being true once a listener object holds the action, so I correct it. The function object itself still has no fields, and the shared INSTANCE stays safe.

Tests should pin down the combinations with a real temporary file. Flag true and a finishing activity: detaching the root removes the file. Flag true and an activity that is not finishing: the file survives the detach, and survives a later re-attach. Flag false and a finishing activity: the file survives. One more should run the back callback and then detach with a finishing activity, checking that nothing throws and that flow.goBack is called once. Attaching alone should never delete anything.

@@ -4,7 +4,9 @@
  * wires a LoyaltyCropImageViewModel to an inflated data-binding layout and returns the layout's
  * root view. The view model gets the action's source path and context, plus two callbacks that
  * lead back into the navigation flow. One goes back, first deleting the source file when the
- * action asks for it. The other opens an error dialog for a failed image update.
+ * action asks for it. The other opens an error dialog for a failed image update. A listener on the
+ * root view also deletes the source file, again only when the action asks for it, if the activity
+ * finishes while the screen is still attached.
  */
 package dk.brarono.games.loyalty.legacy.viewproviders;
 
@@ -40,8 +42,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds no fields, so the single INSTANCE can serve every navigation request, and all per-screen
- * state lives in locals created inside invoke.
+ * Holds no instance fields, so the single INSTANCE can serve every navigation request. All
+ * per-screen state lives in locals created inside invoke and in the objects built there, such as
+ * the SourceCleanupListener that is added to each root view.
  */
 final class LoyaltyCropImageViewProviderKt$loyaltyCropImageViewProvider$1 extends LambdaBase<View> implements Function8<LoyaltyCropImageAction, NavigationFlow<Destination<?>>, AnimWaiter, Key.KeyLifecycle, LayoutInflater, Activity, PermissionHandler, ActivityResultHandler, View> {
     public static final LoyaltyCropImageViewProviderKt$loyaltyCropImageViewProvider$1 INSTANCE = new LoyaltyCropImageViewProviderKt$loyaltyCropImageViewProvider$1();
@@ -84,9 +87,8 @@
         // is created.
         Intrinsics.checkNotNullExpressionValue(loyaltyImageUploadComponent, "getLoyaltyImageUploadComponent(...)");
         // When getDeleteSourceAfter is true, the file at the source path is deleted first and then
-        // the flow goes back. The boolean result of delete is ignored, so a file that cannot be
-        // removed does not stop navigation. Example: with deleteSourceAfter false, the file is
-        // kept and only goBack runs.
+        // the flow goes back. A file that cannot be removed does not stop navigation. Example:
+        // with deleteSourceAfter false, the file is kept and only goBack runs.
         Function0<Unit> onBack = new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -95,9 +97,7 @@
             }
 
             public final void deleteSourceAndGoBack() {
-                if (action.getDeleteSourceAfter()) {
-                    new File(action.getSourceUrl()).delete();
-                }
+                deleteSourceIfRequested(action);
                 flow.goBack();
             }
         };
@@ -122,7 +122,11 @@
         // provider, this binding is given no lifecycle owner.
         LoyaltyActivityCropImageBinding inflate = LoyaltyActivityCropImageBinding.inflate(layoutInflater);
         inflate.setViewModel(loyaltyCropImageViewModel);
-        return inflate.getRoot();
+        View root = inflate.getRoot();
+        // onBack may never run when the whole activity closes under this screen, so the root view
+        // carries a listener that covers that way out.
+        root.addOnAttachStateChangeListener(new SourceCleanupListener(action, activity));
+        return root;
     }
 
     /**
@@ -131,4 +135,47 @@
     public LoyaltyCropImageViewProviderKt$loyaltyCropImageViewProvider$1() {
         super(8);
     }
+
+    /**
+     * Deletes the file at the action's source path, but only when the action asks for it. The
+     * boolean result of delete is ignored, so calling this again after the file is gone is
+     * harmless.
+     */
+    private static void deleteSourceIfRequested(@NonNull LoyaltyCropImageAction action) {
+        if (action.getDeleteSourceAfter()) {
+            new File(action.getSourceUrl()).delete();
+        }
+    }
+
+    /**
+     * Cleans up the source file when the crop screen disappears together with its activity.
+     *
+     * It stays registered after a detach, because the same view can be attached again when the
+     * user returns to the screen.
+     */
+    private static final class SourceCleanupListener implements View.OnAttachStateChangeListener {
+        private final LoyaltyCropImageAction action;
+        private final Activity activity;
+
+        SourceCleanupListener(@NonNull LoyaltyCropImageAction action, @NonNull Activity activity) {
+            this.action = action;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // Nothing to do, the source file is needed while the screen is showing.
+        }
+
+        /**
+         * A detach caused by navigation or by a configuration change leaves isFinishing false.
+         * The file is kept then, since the screen may come back and need it.
+         */
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            if (activity.isFinishing()) {
+                deleteSourceIfRequested(action);
+            }
+        }
+    }
 }
